The handshake record documents a gap that causes quiet data loss: every field has a getter and setter pair except MYID. Any code that finds properties through accessors, such as bean introspection, property copying or accessor-based mapping, skips MYID. A handshake copied or mapped that way reaches the other side with MYID at 0 instead of its real value, and nothing reports it. MYID should be a full property like its siblings, reachable both as the public field and through accessors. The comments that describe MYID as the exception should then say so no longer.

The class is a flat record. It has public fields for the handshake: the PLSREF and PLSKODU pair, TIP, ISTEK_REF, the S_HAZIR string, the paired M_ and S_ status strings, GPRS and MYID. Each field except MYID has a matching getter and setter that read and write the field directly. The class header states this exception, and the Javadoc on MYID spells out the result: code that finds properties through accessors will not see MYID, and it can only be reached as the public field.

That is a real defect. The rest of the program mostly goes through the accessors. Screens call getS_FILL, getS_HATA, getM_HATA, getS_IPTAL and getTIP on results that come back from the REST client. Any mapping, copying or serialising step that works the same way, walking getter and setter pairs rather than raw fields, treats MYID as absent. Nothing fails loudly. MYID simply stays at its default of 0 on the receiving object, and the record's own identifier is lost without a trace. How much of the program uses accessor-based tooling still has to be checked, but the class should not depend on every consumer knowing about the exception.

The fix is to give MYID the same shape as the other int fields: a getMYID returning int and a setMYID taking int. The accessor names follow the pattern already in the file, so getPLSREF and getISTEK_REF keep the field name verbatim after get and set. Under standard bean introspection a name whose first two letters are upper case is not decapitalised, so getMYID and setMYID yield a property called MYID, matching the field exactly. That holds for PLSREF and GPRS too. The setter uses this.MYID = MYID, the form used by the other setters whose parameter has the field's exact name, like setPLSREF and setGPRS.

The code suggests another option: make MYID private and expose only accessors. That would break any caller that reads or writes the public field today, and the header explicitly promises that callers may use either the field or its accessors. So the field stays public and untouched, and the accessors are added next to it. Both routes read and write the same storage, as with every other field. Another option is to leave the class alone and teach each copying site to handle MYID by hand. That spreads the special case around the program instead of removing it, so I reject it.

The accessors go at the end of the class, after setGPRS. That keeps the getter and setter blocks in the same order as the field declarations, where MYID comes last. Because the new methods make the MYID Javadoc false, I replace that comment with one saying MYID now has accessors like the other fields. I also reword the opening of the class header so it no longer names MYID as the field without accessors. The rest of the header stays accurate: there is no constructor and no validation, and ints, the short and Strings start at 0 and null.

For an example, take a handshake with MYID set to 42 and PLSREF set to 7, copied by a routine that reads each getter and calls the matching setter on a fresh instance. Under the present lines the copy gets PLSREF 7 but MYID 0, because the routine finds no MYID property. With the new accessors it finds MYID, reads 42 through getMYID and writes it through setMYID, so the copy carries 42. Direct field access, as in h.MYID = 42 followed by h.MYID, behaves the same before and after.

Edge cases are few. MYID is a primitive int, so the getter never returns null, and a fresh instance still reports 0. No existing method changes, so every current call to getS_FILL, getTIP and the rest compiles and returns what it does today. The only visible difference is that tools which enumerate properties now see one more property, MYID. For accessor-based serialisation this means MYID now appears in the output. That is the intended outcome, because field-based tooling already included it.

A test should set MYID through setMYID and read it back both through getMYID and through the public field, then do the reverse, to pin down that both routes share one storage. It should also confirm that a fresh instance returns 0 from getMYID. Another worthwhile case introspects the class with the standard bean machinery and asserts that a readable and writable property named MYID exists alongside PLSREF and GPRS.

@@ -1,6 +1,6 @@
 /*
- * Holds one record of plain values in public fields, and every field except MYID also has a getter
- * and setter pair. Callers may use either the field or its accessors, since both read and write
+ * Holds one record of plain values in public fields, and every field, MYID included, also has a
+ * getter and setter pair. Callers may use either the field or its accessors, since both read and write
  * the same storage. There is no constructor and no validation, so the ints and the short start at
  * 0 and every String starts at null until it is set.
  */
@@ -22,8 +22,8 @@
     public String S_HATA;
     public String GPRS;
     /**
-     * MYID has no getter or setter, so code that finds properties through accessors will not see
-     * it. It can only be reached as the public field.
+     * MYID has a getter and setter like the other fields, so code that finds properties through
+     * accessors sees it as well as code that reads the public field.
      */
     public int MYID;
 
@@ -144,4 +144,12 @@
     public void setGPRS(String GPRS) {
         this.GPRS = GPRS;
     }
+
+    public int getMYID() {
+        return MYID;
+    }
+
+    public void setMYID(int MYID) {
+        this.MYID = MYID;
+    }
 }
